The favorites screen only looks at the name sort setting when a new list of favorites arrives, so changing the setting and coming back leaves the contacts in the old order. The list should follow the current setting whenever the screen is resumed. With no favorites, the count under the title should read 0 rather than count the placeholder row, and the empty message should show, whichever way the list was delivered. A sort value the screen does not know should keep the delivered order instead of leaving earlier rows in place. Results handed in directly still keep their own order when shown.

The favorites list is ordered in exactly one place, inside the collectLatest block, where ConfigsRepository.sortBy is read as each emission comes in. Nothing reads the setting again afterwards. If the user changes the sort order on another screen and returns while this view is still alive, the rows stay as they were until the favorites themselves change and the flow emits again. To the user the setting looks as if it has no effect.

The setting is a plain property read, and I see no sign in this block that it can be observed. What the fragment can know is when it becomes active again, and onResume is the natural moment to compare the setting with the one last used. Turning the setting into a flow and combining it with favoriteList would be tidier in principle, but it means altering the repository and probably every other reader of it, which is too much for a problem that belongs to this screen.

To reorder on resume, the fragment has to hold on to the favorites it was last given. The items list can't serve as that source. It has already been sorted, so going back to -1, which means the delivered order, would be impossible from it, and it may hold the Int 2 instead of favorites. So I keep the last delivered list untouched in latestFavorites and derive the rows from it each time.

I also need to know which setting the visible rows were made under, so that a plain resume does not rebuild the list for nothing. shownSortBy records that. It is nullable on purpose: null means nothing has been shown in this view yet. Without that state, a resume that comes before the first emission would draw the empty placeholder and a count of 0 for someone who does have favorites, a wrong flash that today's code does not produce.

For the same reason shownSortBy goes back to null in onDestroyView. The fragment object can outlive its view, and the next view should wait for its own first delivery instead of reacting to a value left over from the old one. The scroll listener removal next to it stays as it is.

Take a delivery with the names bob, Alice and null while the setting is -1. Both the present and the new code show bob, Alice, null. Now the setting becomes 0 and the user returns. Today the rows are still bob, Alice, null. With the change, onResume sees -1 against 0, sorts the kept list by lowercased name and shows null, Alice, bob. If the setting then goes to 1, the next resume gives bob, Alice, null, and going back to -1 gives the delivered order again, because the kept list was never reordered.

The second weakness sits in the same block. When there are no favorites, the collector puts a single 2 into items, hands items to the adapter and then takes the count from the adapter's itemCount. That comes to 1 in all likelihood, since the adapter has just been given one row, so the title claims one favorite when there are none. handleFavoriteResult counts the same way and has the same fault. The count should come from the favorites, so an empty delivery gives "0" and three contacts give "3", as they presumably do today.

The empty message has a related problem, but only on one of the two paths. handleFavoriteResult decides with result.isEmpty(), which is right. The collector asks adapter.favorites.isEmpty() after the placeholder has been handed over. That property probably exposes the rows the adapter was given, in which case it is never empty and the message never appears. Deciding from the favorites themselves makes the two paths agree whatever the adapter does internally.

Both faults come from the same drawing steps being written out twice and drifting apart. Since resume needs to draw as well, a third copy would make it worse. I'd rather have one showRows that takes the ordered favorites, fills items, passes it to the adapter and sets the count and the message, with the ordering kept outside it. The collector and onResume go through showInSortOrder, while handleFavoriteResult calls showRows directly.

That separation matters because handleFavoriteResult keeps the order of its argument today and ignores the setting. LifecycleCollector calls it with a query result, and I don't want that call to start behaving differently, so the result is still shown as it comes. It does become the kept list, though. If the setting changes later and the screen resumes, the contacts to reorder are those on screen, not an older emission. Because showRows notes the current setting, a resume without a setting change leaves the caller's order alone.

The when over sortBy has no branch for anything but -1, 0 and 1. With any other value, items is neither cleared nor filled, so the second emission shows the rows of the first, and a first emission shows the placeholder even if it carries contacts. Moving the ordering into an expression forces me to settle this, and falling back to the delivered order is the sensible reading. It also covers -1, so the two name sorts are the only named cases.

I keep items as the same ArrayList, cleared and refilled, because other code may hold a reference to it, and the adapter continues to receive that very instance. This relies on setNewInstance refreshing its rows even when it is given the list it already has. Successive emissions rely on that today, so resume adds no new assumption, but it still has to be checked in the adapter.

One limit remains. If the sort setting can be changed from a dialog or menu in the same activity, the fragment may never pause, and then no resume follows. Such a control would have to trigger a fresh delivery itself, as it would need to now. Returning from another activity or a replaced fragment does bring a resume, or a new view with its own collection, and those are the cases I aim at.

Tests should pin down the ordering for -1, 0, 1 and an unknown value such as 5 with the bob, Alice, null input. On the fragment, they should check that a changed setting reorders on resume, that an unchanged one leaves a list passed to handleFavoriteResult in its own order, and that a resume before any delivery draws nothing. An empty delivery through either path should leave items holding just 2, a count of "0" and a visible empty message.

@@ -4,7 +4,8 @@
  * every later method reads binding. onViewCreated then sizes the header and list for the insets,
  * wires the click, swipe and scroll listeners, and collects viewModel.favoriteList for as long as
  * the view lives. Each emission, or a call to handleFavoriteResult, refills the shared items list,
- * hands it to the adapter and updates the count and empty-state views.
+ * hands it to the adapter and updates the count and empty-state views. onResume does the same with
+ * the last favorites received when the sort setting has changed since they were shown.
  */
 package app.contact.ui
 
@@ -37,6 +38,25 @@
 private val FavoriteWithName.name: String?
     get() = displayName
 
+/** The ConfigsRepository.sortBy values that sort by name. */
+private const val SORT_NAME_ASCENDING = 0
+private const val SORT_NAME_DESCENDING = 1
+
+/** The row the adapter gets when there are no favorites. */
+private const val EMPTY_ROW = 2
+
+/**
+ * The favorites in the order [sortBy] asks for. The name sorts compare lowercased names, with null
+ * names first when ascending and last when descending: bob, Alice, null become null, Alice, bob for
+ * 0 and bob, Alice, null for 1. Any other value, such as -1, keeps the order of this list.
+ */
+private fun List<FavoriteWithName>.inSortOrder(sortBy: Int?): List<FavoriteWithName> =
+    when (sortBy) {
+        SORT_NAME_ASCENDING -> sortedBy { it.name?.lowercase() }
+        SORT_NAME_DESCENDING -> sortedByDescending { it.name?.lowercase() }
+        else -> this
+    }
+
 class FavoritesFragment : BaseSearchFragment<HomeBinding>(), ContactListViewModel {
 
     /**
@@ -51,6 +71,12 @@
      */
     val swipeState: ItemLayoutParams = ItemLayoutParams().also { it.position = -1 }
     val adapter = FavoritesAdapter(MultiDelegate(this, 18))
+
+    /** The favorites last received, in the order they came, so that they can be sorted again. */
+    private var latestFavorites: List<FavoriteWithName> = emptyList()
+
+    /** The sort setting when the rows were last shown; null while this view has shown none. */
+    private var shownSortBy: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,8 +142,18 @@
      */
     val scrollListener = ScrollFadeListener(this)
 
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen. Before the first favorites arrive
+        // there is nothing to sort, and showing the empty state then would be wrong.
+        if (shownSortBy != null && shownSortBy != ConfigsRepository.sortBy) {
+            showInSortOrder()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownSortBy = null
         binding.list.removeOnScrollListener(scrollListener)
     }
 
@@ -152,48 +188,33 @@
         // Tied to the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.favoriteList.collectLatest {
-                // -1 keeps the emitted order. 0 sorts by lowercased name ascending and 1 sorts it
-                // descending, with null names first and last respectively. For example, names bob,
-                // Alice, null give null, Alice, bob for 0 and bob, Alice, null for 1.
-                when (ConfigsRepository.sortBy){
-                    -1 -> {
-                        items.clear()
-                        items.addAll(it)
-                    }
-                    0-> {
-                        items.clear()
-                        items.addAll(it.sortedBy { it.name?.lowercase() })
-                    }
-                    1 ->{
-                        items.clear()
-                        items.addAll(it.sortedByDescending { it.name?.lowercase() })
-                    }
-                }
-                // With no favorites the list gets the single placeholder 2, so the adapter still
-                // has one row to show.
-                items.ifEmpty {
-                    items.clear()
-                    items.add(2)
-
-                }
-                adapter.setNewInstance(items)
-                // The count is read from the adapter after setNewInstance, so it reflects the rows
-                // just handed over.
-                binding.titleSmall.text =  getString(R.string.count_value, (binding.list.adapter?.itemCount ?: 0).toString())
-                binding.titleTwo.setVisible(adapter.favorites.isEmpty())
-
+                latestFavorites = it
+                showInSortOrder()
             }
         }
     }
 
+    /** Shows latestFavorites in the order the sort setting asks for now. */
+    private fun showInSortOrder() {
+        showRows(latestFavorites.inSortOrder(ConfigsRepository.sortBy))
+    }
+
+    /** Shows [favorites] as they are ordered, with the count and the empty message to match. */
+    private fun showRows(favorites: List<FavoriteWithName>) {
+        shownSortBy = ConfigsRepository.sortBy
+        items.clear()
+        if (favorites.isEmpty()) items.add(EMPTY_ROW) else items.addAll(favorites)
+        adapter.setNewInstance(items)
+        // Counted from favorites, because the adapter would count the placeholder row too.
+        binding.titleSmall.text = getString(R.string.count_value, favorites.size.toString())
+        binding.titleTwo.setVisible(favorites.isEmpty())
+    }
+
     /** Shows [result] as the favorites, in its order (the placeholder 2 when there are none). */
     fun handleFavoriteResult(result: List<FavoriteWithName>) {
-        // Unlike the flow collector, this keeps result's order and ignores
-        // ConfigsRepository.sortBy.
-        items.clear()
-        if (result.isEmpty()) items.add(2) else items.addAll(result)
-        adapter.setNewInstance(items)
-        binding.titleSmall.text = getString(R.string.count_value, adapter.itemCount.toString())
-        binding.titleTwo.setVisible(result.isEmpty())
+        // Unlike the flow collector, this keeps result's order. ConfigsRepository.sortBy applies
+        // to it only once the setting changes and the screen is resumed.
+        latestFavorites = result
+        showRows(result)
     }
 }
